The three body grids on the tool gripper manual control page are configured with long hand-typed literal arrays. Each has 23 column widths alternating content and gutter, 23 zero weights, 21 row heights alternating gap and content plus a remainder, and 21 minimum-value weights. The control panel and the missing-conditions panel repeat the same arrays, and the workpiece panel repeats most of them. They are hard to read and easy to get out of step with each other. The grid sizes should be written once, and the resulting pixel layout must stay exactly as it is.

Each of the three panel builders fills its GridBagLayout with array literals written out in full. In getBodyControlPanel and in getBodyMissingConditionsInfoPanel, columnWidths lists colWith and colGutter by hand twenty-three times, ending in colWith-3. columnWeights lists twenty-three 0.0 entries, and the spacing between them is uneven. rowHeights lists bodyRowGap and bodyRowHeight alternately ten times, followed by bodyHeight-((bodyRowHeight+bodyRowGap)*10). rowWeights repeats Double.MIN_VALUE twenty-one times, again with uneven spacing. buildAnalogWorkpiecePanel uses the same column literal, ending in plain colWith, and another literal of four Double.MIN_VALUE entries.

Nothing in these literals is wrong today, but the style makes mistakes hard to see. The only way to confirm that the weight array has as many entries as the width array is to count commas in a very long line. The comments above the arrays give the structure in words: twelve content columns alternating with eleven gutters, and ten gap and content pairs plus a remainder row. The code should state the same structure directly. The remainder row also hard-codes the factor 10 even though a local bodyRowsCount is declared a few lines above with that value. The literal and the variable can drift apart without any warning.

I want to build these arrays from their rule instead of copying them. One small helper builds the column widths. It takes colWith, colGutter and a trim applied to the last column, puts colWith at even indices and colGutter at odd ones, and sizes the array from a named count of twelve content columns. That gives 12*2-1 = 23 entries. A second helper builds the body row heights from bodyHeight, bodyRowHeight, bodyRowGap and bodyRowsCount. It puts the gap at even indices and the content height at odd ones, and fills the last slot with bodyHeight-((bodyRowHeight+bodyRowGap)*bodyRowsCount). A third helper returns an array of a given length filled with one weight, using Arrays.fill from the standard library. That needs an import of java.util.Arrays next to the existing java.text.DecimalFormat import.

The weight arrays then take their length from the array they belong to. Column weights are built as many 0.0 entries as the widths array has, and row weights as many Double.MIN_VALUE entries as the heights array has. A future change to the column count or row count therefore cannot leave a weight array with the wrong length.

I considered writing the literal arrays once as fields and sharing them. The values depend on the Style instance: the column width, gutter and body height all come from the style at build time. Because of that, fixed field arrays would have to be built in the constructor anyway. The GridBagLayout would also hold on to a shared array instance that another panel's layout also references. Fresh arrays from a method call avoid that aliasing. I also considered one helper that returns a fully configured GridBagLayout. The workpiece panel, however, uses a four-row content, gap, content, gap pattern and a last column that is not trimmed. A single all-in-one builder would need enough flags to be harder to read than the current code. Three small helpers cover all three panels without special cases.

The workpiece panel keeps its explicit four-entry rowHeights literal, {bodyRowHeight,bodyRowGap,bodyRowHeight,bodyRowGap}. That array is short and readable, and its pattern starts with content rather than a gap, so the body row helper does not fit it. Its columns come from the column helper with a trim of 0. Its column weights and row weights come from the fill helper with lengths taken from the arrays beside them. The comment there about the last column keeping its full width still holds.

The results must match the current values exactly, because every widget's gridx and gridy is tuned to these indices. As a worked example, take a body height of 405, a column width of 60 and a gutter of 20. Today bodyRowHeight becomes 405/10 = 40, the gap becomes 80/10 = 8, and the content row becomes 32. rowHeights is then eight, thirty-two, repeated ten times, followed by 405-400 = 5. The helper with bodyRowsCount 10 produces the same twenty entries and the same final 5. The body column widths today are 60 and 20 alternating, ending in 57. The helper with a trim of 3 produces twenty-three entries, 60 at each even index and 20 at each odd one, and then lowers index 22 from 60 to 57. In the workpiece panel the trim is 0, so the last entry stays 60 as it does now.

For a second example, take a body height of 400. The quotient is 40, the gap is 8 and the content row is 32. The remainder is 400-400 = 0 in both versions, so the trailing row collapses to zero height in both cases. Odd heights such as 399 give 39, then (78)/10 = 7, then 32, and a remainder of 399-390 = 9. The helper uses the same integer arithmetic on the same locals, so it reproduces those values too.

Both body panels now call the same two helpers with the same arguments. The comment in the missing-conditions panel, which says it uses the same grid arithmetic as getBodyControlPanel so the two line up when swapped in the shared cell, becomes something the code enforces, not something a reader has to verify. I am keeping the explanatory comments above the arrays in getBodyControlPanel, reworded so they describe what the helpers produce. They still carry the gap-and-content index convention that the gridy values of the command buttons and indicators rely on.

Nothing public changes. The helpers are private, and the grid constant is a private static final field. setupViewCard, buildAnalogWorkpiecePanel and every getter keep their signatures. ZimmerInstallationNodeView constructs the page with a Style and calls setupViewCard(container), and it gets back the same panel with the same geometry.

As edge cases, a column count of one would give a single-entry array, and the trim would apply to that only column. The page always uses twelve, so this only matters as a guard against misuse. A bodyRowsCount of zero would give a single remainder row equal to bodyHeight, which is arithmetically consistent. Neither case occurs here. The fill helper with a count of zero returns an empty array, which GridBagLayout accepts.

A test should build the page with a Style returning known values, such as 60, 20 and 405, and assert the arrays on each panel's GridBagLayout. The body panels should have twenty-three widths ending in 57 and twenty-one heights ending in 5. The workpiece panel should have widths ending in 60. Each weights array should match its widths or heights array in length and contain only 0.0 or Double.MIN_VALUE. A second case with a body height of 400 should check that the final row is 0.

@@ -16,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -56,6 +57,12 @@
     private JPanel gblFootPanel;
 
     private Style style;
+
+    /**
+     * Number of content columns in the installation tab grid. Gutters lie between them, so a grid
+     * row has GRID_CONTENT_COLUMNS*2-1 layout columns.
+     */
+    private static final int GRID_CONTENT_COLUMNS=12;
 
     /**
      * Holds -1 from the constructor until a caller sets it. It is only stored and returned here.
@@ -361,12 +368,12 @@
 
         // 23 grid columns: twelve content columns alternating with eleven gutters, so even indices
         // are content and odd indices are gutters. The last column is 3 px narrower.
-        gbl_panel.columnWidths = new int[]{colWith,colGutter,colWith,colGutter,colWith,colGutter,colWith,colGutter,colWith,colGutter,colWith,colGutter,colWith,colGutter,colWith,colGutter,colWith,colGutter,colWith,colGutter,colWith,colGutter,colWith-3};
-        gbl_panel.columnWeights = new double[]{0.0, 0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0};
+        gbl_panel.columnWidths = buildGridColumnWidths(colWith,colGutter,3);
+        gbl_panel.columnWeights = buildWeights(gbl_panel.columnWidths.length,0.0);
         // 21 rows: ten gap and content pairs, where even indices are gaps and odd indices are
         // content, plus one remainder row.
-        gbl_panel.rowHeights = new int[]{bodyRowGap,bodyRowHeight,bodyRowGap,bodyRowHeight,bodyRowGap,bodyRowHeight,bodyRowGap,bodyRowHeight,bodyRowGap,bodyRowHeight,bodyRowGap,bodyRowHeight,bodyRowGap,bodyRowHeight,bodyRowGap,bodyRowHeight,bodyRowGap,bodyRowHeight,bodyRowGap,bodyRowHeight,bodyHeight-((bodyRowHeight+bodyRowGap)*10)};
-        gbl_panel.rowWeights = new double[]{Double.MIN_VALUE, Double.MIN_VALUE, Double.MIN_VALUE,Double.MIN_VALUE, Double.MIN_VALUE, Double.MIN_VALUE,Double.MIN_VALUE, Double.MIN_VALUE, Double.MIN_VALUE,Double.MIN_VALUE, Double.MIN_VALUE, Double.MIN_VALUE,Double.MIN_VALUE, Double.MIN_VALUE, Double.MIN_VALUE,Double.MIN_VALUE, Double.MIN_VALUE,Double.MIN_VALUE,Double.MIN_VALUE, Double.MIN_VALUE, Double.MIN_VALUE};
+        gbl_panel.rowHeights = buildBodyRowHeights(bodyHeight,bodyRowHeight,bodyRowGap,bodyRowsCount);
+        gbl_panel.rowWeights = buildWeights(gbl_panel.rowHeights.length,Double.MIN_VALUE);
         panel.setLayout(gbl_panel);
 
         // calculate the width of raw
@@ -470,11 +477,11 @@
 
 
         // Same 23-column grid as the body, but the last column keeps its full width.
-        gbl_panel.columnWidths = new int[]{colWith,colGutter,colWith,colGutter,colWith,colGutter,colWith,colGutter,colWith,colGutter,colWith,colGutter,colWith,colGutter,colWith,colGutter,colWith,colGutter,colWith,colGutter,colWith,colGutter,colWith};
-        gbl_panel.columnWeights = new double[]{0.0, 0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0};
+        gbl_panel.columnWidths = buildGridColumnWidths(colWith,colGutter,0);
+        gbl_panel.columnWeights = buildWeights(gbl_panel.columnWidths.length,0.0);
         // Four rows of content, gap, content, gap. Widgets sit on rows 0 and 2.
         gbl_panel.rowHeights = new int[]{bodyRowHeight,bodyRowGap,bodyRowHeight,bodyRowGap};
-        gbl_panel.rowWeights = new double[]{Double.MIN_VALUE, Double.MIN_VALUE, Double.MIN_VALUE,Double.MIN_VALUE};
+        gbl_panel.rowWeights = buildWeights(gbl_panel.rowHeights.length,Double.MIN_VALUE);
         panel.setLayout(gbl_panel);
 
 
@@ -621,6 +628,55 @@
         commandButtons[1].getCmdButton().setFont(new Font("dejavu", Font.BOLD, style.getUiFontSizeVeryVeryLarge()));
     }
 
+    /************************************************************************************************************************
+     * buildGridColumnWidths
+     * @param colWith - width of a content column in px
+     * @param colGutter - width of a gutter column in px
+     * @param lastColumnTrim - px taken off the last content column
+     * @return - content widths at even indices alternating with gutter widths at odd indices
+     ************************************************************************************************************************/
+    private int[] buildGridColumnWidths(int colWith,int colGutter,int lastColumnTrim){
+
+        int[] widths=new int[GRID_CONTENT_COLUMNS*2-1];
+        for(int i=0;i<widths.length;i++){
+            widths[i]=(i%2==0)?colWith:colGutter;
+        }
+        widths[widths.length-1]-=lastColumnTrim;
+        return widths;
+    }
+
+    /************************************************************************************************************************
+     * buildBodyRowHeights
+     * @param bodyHeight - full body height in px
+     * @param bodyRowHeight - content row height in px
+     * @param bodyRowGap - gap row height in px
+     * @param bodyRowsCount - number of gap and content pairs
+     * @return - gaps at even indices, content rows at odd indices and a last row taking the remaining px
+     ************************************************************************************************************************/
+    private int[] buildBodyRowHeights(int bodyHeight,int bodyRowHeight,int bodyRowGap,int bodyRowsCount){
+
+        int[] heights=new int[bodyRowsCount*2+1];
+        for(int i=0;i<bodyRowsCount;i++){
+            heights[i*2]=bodyRowGap;
+            heights[i*2+1]=bodyRowHeight;
+        }
+        heights[heights.length-1]=bodyHeight-((bodyRowHeight+bodyRowGap)*bodyRowsCount);
+        return heights;
+    }
+
+    /************************************************************************************************************************
+     * buildWeights
+     * @param count - number of weights
+     * @param weight - value of every weight
+     * @return - array of count entries, each set to weight
+     ************************************************************************************************************************/
+    private double[] buildWeights(int count,double weight){
+
+        double[] weights=new double[count];
+        Arrays.fill(weights,weight);
+        return weights;
+    }
+
     public JButton getBackButton() {
         return backButton;
     }
@@ -812,10 +868,10 @@
         JPanel panel = new JPanel();
         GridBagLayout gbl_panel = new GridBagLayout();
 
-        gbl_panel.columnWidths = new int[]{colWith,colGutter,colWith,colGutter,colWith,colGutter,colWith,colGutter,colWith,colGutter,colWith,colGutter,colWith,colGutter,colWith,colGutter,colWith,colGutter,colWith,colGutter,colWith,colGutter,colWith-3};
-        gbl_panel.columnWeights = new double[]{0.0, 0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0};
-        gbl_panel.rowHeights = new int[]{bodyRowGap,bodyRowHeight,bodyRowGap,bodyRowHeight,bodyRowGap,bodyRowHeight,bodyRowGap,bodyRowHeight,bodyRowGap,bodyRowHeight,bodyRowGap,bodyRowHeight,bodyRowGap,bodyRowHeight,bodyRowGap,bodyRowHeight,bodyRowGap,bodyRowHeight,bodyRowGap,bodyRowHeight,bodyHeight-((bodyRowHeight+bodyRowGap)*10)};
-        gbl_panel.rowWeights = new double[]{Double.MIN_VALUE, Double.MIN_VALUE, Double.MIN_VALUE,Double.MIN_VALUE, Double.MIN_VALUE, Double.MIN_VALUE,Double.MIN_VALUE, Double.MIN_VALUE, Double.MIN_VALUE,Double.MIN_VALUE, Double.MIN_VALUE, Double.MIN_VALUE,Double.MIN_VALUE, Double.MIN_VALUE, Double.MIN_VALUE,Double.MIN_VALUE, Double.MIN_VALUE,Double.MIN_VALUE,Double.MIN_VALUE, Double.MIN_VALUE, Double.MIN_VALUE};
+        gbl_panel.columnWidths = buildGridColumnWidths(colWith,colGutter,3);
+        gbl_panel.columnWeights = buildWeights(gbl_panel.columnWidths.length,0.0);
+        gbl_panel.rowHeights = buildBodyRowHeights(bodyHeight,bodyRowHeight,bodyRowGap,bodyRowsCount);
+        gbl_panel.rowWeights = buildWeights(gbl_panel.rowHeights.length,Double.MIN_VALUE);
         panel.setLayout(gbl_panel);
 
 
